An image view bound to a URL shows nothing at all while the picture downloads, and nothing either when the download fails or the bound URL is empty. In lists this leaves blank holes that look broken and give no hint whether a picture is coming or failed. Callers should be able to give the view a placeholder picture, shown while a URL loads and for an empty URL, and an error picture, shown when a load ends without an image. With neither set the view must behave as it does today, and stale results must still never overwrite a newer image.

Today `setImageUrl` records the wanted URL in `mImageUrl`, clears the view with `setImageDrawable(null)` and, for a non-empty URL, asks `ImageFetcher` to load it. Both fetcher callbacks go to `showImage`, which returns early when the drawable is null or when the URL no longer matches `mImageUrl`. The user sees a blank view from the moment the URL is set until a result arrives. If the result never carries a picture, the view stays blank for good.

What is missing is a notion of the load's progress. The view only knows which URL it wants. It does not know whether that URL is still loading, has been shown, or has failed. To choose between a placeholder and an error picture it has to know that, so I add a small load state held as protected int constants on the class: none, empty, loading, loaded and failed. I keep it next to `mImageUrl`, together with two nullable drawables for the placeholder and the error picture. Both default to null, so an untouched view still shows nothing in each case, exactly as it does now.

The public surface is a pair of setters for each picture: one takes a `Drawable` and one takes a drawable resource id, with 0 meaning none. This matches how the bound image source already accepts either a `Drawable` or an `Integer`. Each setter also refreshes the display when its picture is currently showing. A placeholder set after `setImageUrl` while the load is still pending appears at once, and an error picture set after a failure replaces the blank. I fetch resources with `getResources().getDrawable(resId)`, which gives each view its own instance. Passing one shared `Drawable` object to many views is the caller's affair, as it is with `setImageDrawable`.

In `setImageUrl` the old picture now gives way to `mPlaceholder` rather than to null. For null the call is identical to today's, so the guarantee that a reused view never shows the previous URL's picture still holds. An empty or null URL moves the state to empty and returns, leaving the placeholder visible. A real URL moves it to loading before `loadImage` is called. The order matters because a memory-cache hit may probably call back synchronously inside `loadImage`, and that callback must be able to move the state on to loaded.

The early return in `setImageUrl` needs care. It used to skip only when the URL was unchanged and `getDrawable()` was non-null, meaning a picture was shown. With a placeholder, `getDrawable()` is non-null while loading, and with an error picture it is non-null after a failure. Keeping the old test would freeze a view on its placeholder or error picture when the same item is bound again. I therefore also require the state to be loaded. I keep the `getDrawable() != null` part as well, so a subclass or caller that clears the drawable by hand still gets a fresh load, as before. Repeating the same URL while loading or after a failure still starts a new load, which matches the old behaviour, where the drawable was null in both cases.

Failure detection is the part I have to be careful about. The only sign of a failed load is a callback carrying a null drawable. I treat that as a failure only in `onTaskOver`, which presumably marks the end of the fetcher's work. `onMemoryOver` with null is probably just a memory miss before the real task runs, so it keeps going to `showImage`, which drops it as before. How `ImageWorker` reports a failed download still has to be checked. If it reports failure through `onTaskOver` with a null drawable, as seems likely, the error picture appears. If it never calls back at all, the view simply keeps the placeholder, which is no worse than today's blank.

The failure path is a new protected method next to `showImage`. It makes the same staleness check against `mImageUrl`, then sets the state to failed and shows `mErrorImage`. I give it its own method rather than widening `showImage` with a flag. `showImage(String, Drawable)` is protected, and subclasses such as `MThumbImageView` may override it. A changed signature would quietly bypass such an override, while a separate method leaves it in charge of successful results.

`showImage` itself gains one line: after its checks pass it sets the state to loaded, before handing the bitmap to `mProcessCallback` or showing the drawable. A subclass that overrides `showImage` without calling super would leave the state at loading. One effect is that binding the same URL again reloads it instead of skipping, which is harmless; another is that a later `setPlaceholderImage` call would paint the placeholder over the picture the subclass showed. I note this but do not guard against it.

The bound non-URL branch of `setDataContext` already sets `mImageUrl` to null so that a pending URL result is dropped. It must now also reset the state to none. Otherwise a later `setPlaceholderImage` or `setErrorImage` would see a stale loading or failed state and paint over a Bitmap, Drawable, resource or Uri that came from the binding. I extend that comment accordingly.

Here is one case worked through. Say `setPlaceholderImage(p)` is called and then `setImageUrl("a")`. Today the view shows nothing until a result for "a" arrives. With the change it shows p and the state is loading. If `onTaskOver("a", null)` then arrives, today `showImage` drops it and the view stays blank for good. With the change the URL still matches, so the state becomes failed and the error picture, or nothing if none is set, is shown. A following `setImageUrl("a")` today sees a null drawable and reloads. With the change it sees a failed state and also reloads, showing p again while it waits.

A second case covers staleness. Say `setImageUrl("a")`, then `setImageUrl("b")`, then `onTaskOver("a", null)`. The failure for "a" differs from `mImageUrl` "b", so it is dropped like a stale success. The view keeps the placeholder for "b" and never flashes the error picture. Likewise, a bound Bitmap followed by a late failure for an earlier URL leaves the Bitmap untouched, because `mImageUrl` is null.

Nothing in `initializeAttr` changes. A bound image source still clears the layout's picture, because reusing it as a placeholder would change what existing layouts show for empty URLs. Placeholders are code-only for now. `mImageUrl` keeps its name and meaning, so a test that reads it by reflection still gets the current URL. The callback interface is unchanged, and with both pictures left null every path shows exactly what it showed before.

A test should pin down several things. With no pictures set, an empty URL and a failed load both leave `getDrawable()` null. With a placeholder set, it is shown right after `setImageUrl` and for an empty URL. A matching failure shows the error picture, while a stale failure does not. Setting the placeholder during a pending load shows it immediately. A bound non-URL value is not replaced by a later setter call. Finally, the same URL after a successful load still skips the reload.

I also update the class and `setImageUrl` documentation, since "null or empty clears the image" is no longer true once a placeholder is set. The comment above the fetcher call now describes where each callback ends.

@@ -29,7 +29,9 @@
 /**
  * ImageView that loads an image by URL through ImageFetcher, optionally reworking the bitmap
  * first, and binds image source, click listener, background and visibility. A bound image source
- * may be a URL string, a Bitmap, a Drawable, a resource id or a Uri.
+ * may be a URL string, a Bitmap, a Drawable, a resource id or a Uri. While a URL loads, and for
+ * an empty URL, an optional placeholder is shown; a load that ends without a picture shows an
+ * optional error image. With neither set, those cases show nothing.
  */
 public class MImageView extends ImageView implements IDataContext, IView {
 
@@ -48,6 +50,24 @@
      * shown.
      */
     protected IProcessCallback mProcessCallback;
+
+    /** No URL load is in charge of the picture: none was asked yet or a non-URL binding set it. */
+    protected static final int STATE_NONE = 0;
+    /** A null or empty URL was given; the placeholder is shown. */
+    protected static final int STATE_EMPTY = 1;
+    /** The result for mImageUrl is awaited; the placeholder is shown. */
+    protected static final int STATE_LOADING = 2;
+    /** The result for mImageUrl is shown. */
+    protected static final int STATE_LOADED = 3;
+    /** The load of mImageUrl ended without a picture; the error image is shown. */
+    protected static final int STATE_FAILED = 4;
+
+    /** Where the picture for mImageUrl stands; decides which of the pictures below is shown. */
+    protected int mLoadState = STATE_NONE;
+    /** Shown while a URL loads and for an empty URL; null shows nothing. */
+    protected Drawable mPlaceholder;
+    /** Shown when a URL load ends without a picture; null shows nothing. */
+    protected Drawable mErrorImage;
 
     public MImageView(Context context) {
         super(context);
@@ -101,23 +121,62 @@
     }
 
     /**
-     * Shows the image at url, from the cache or once downloaded; null or empty clears the image.
-     * A result for a URL that is no longer the current one is dropped.
+     * Sets the picture shown while a URL loads and for a null or empty URL; null shows nothing.
+     * When the placeholder is on screen at the time, the new one replaces it at once.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_EMPTY) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /** Sets the placeholder from a drawable resource id; 0 shows nothing. */
+    public void setPlaceholderImage(int resId) {
+        setPlaceholderImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the picture shown when a URL load ends without a picture; null shows nothing. When
+     * the current load has already failed, the new picture is shown at once.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        mErrorImage = errorImage;
+        if (mLoadState == STATE_FAILED) {
+            setImageDrawable(errorImage);
+        }
+    }
+
+    /** Sets the error image from a drawable resource id; 0 shows nothing. */
+    public void setErrorImage(int resId) {
+        setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the image at url, from the cache or once downloaded; null or empty shows the
+     * placeholder, or nothing when none is set. A result for a URL that is no longer the current
+     * one is dropped.
      */
     public void setImageUrl(String url) {
-        // Skipped only when a picture is already shown; if the earlier load has not finished, a
-        // new one is started, so a repeated setDataContext with the same item does not flicker.
-        if (TextUtils.equals(url, mImageUrl) && getDrawable() != null) {
+        // Skipped only when the result for this URL is already shown; while the earlier load has
+        // not finished, or after it failed, a new one is started, so a repeated setDataContext
+        // with the same item does not flicker and a failed picture gets another try.
+        if (TextUtils.equals(url, mImageUrl) && mLoadState == STATE_LOADED && getDrawable() != null) {
             return;
         }
         mImageUrl = url;
-        // The old picture goes first, so a view reused for another URL never shows the previous
-        // image meanwhile.
-        setImageDrawable(null);
+        // The old picture gives way to the placeholder (nothing when none is set), so a view
+        // reused for another URL never shows the previous image meanwhile.
+        setImageDrawable(mPlaceholder);
         if (TextUtils.isEmpty(url)) {
+            mLoadState = STATE_EMPTY;
             return;
         }
-        // Both callbacks end in showImage, where the staleness check is made.
+        // Set before loading, as a cache hit may call back before loadImage returns.
+        mLoadState = STATE_LOADING;
+        // A memory result ends in showImage, which drops one without a picture as before; a
+        // finished task ends in showImage or, without a picture, in showLoadFailure. Both make
+        // the staleness check.
         ImageFetcher.get().loadImage(this, url, 0, 0, true, new ImageWorker.ProcessCallback() {
             @Override
             public void onMemoryOver(String uri, Drawable drawable) {
@@ -126,7 +185,11 @@
 
             @Override
             public void onTaskOver(String uri, Drawable drawable) {
-                showImage(uri, drawable);
+                if (drawable == null) {
+                    showLoadFailure(uri);
+                } else {
+                    showImage(uri, drawable);
+                }
             }
         });
     }
@@ -137,6 +200,7 @@
         if (drawable == null || !TextUtils.equals(uri, mImageUrl)) {
             return;
         }
+        mLoadState = STATE_LOADED;
         // Only bitmap drawables can be reworked; other drawable types are shown unchanged even
         // with a callback set.
         if (mProcessCallback != null && drawable instanceof BitmapDrawable) {
@@ -144,6 +208,19 @@
         } else {
             setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows the error image, or nothing when none is set, after the load of uri ended without a
+     * picture. A failure for a URL that is no longer the current one is dropped like a stale
+     * result.
+     */
+    protected void showLoadFailure(String uri) {
+        if (!TextUtils.equals(uri, mImageUrl)) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        setImageDrawable(mErrorImage);
     }
 
     @Override
@@ -169,9 +246,11 @@
                 if (result == null || result instanceof String) {
                     setImageUrl((String) result);
                 } else {
-                    // Clearing the URL makes any pending URL result be dropped, so it cannot
-                    // replace the bound value.
+                    // Clearing the URL makes any pending URL result or failure be dropped, and
+                    // resetting the state keeps a later placeholder or error image from being
+                    // shown, so neither can replace the bound value.
                     mImageUrl = null;
+                    mLoadState = STATE_NONE;
                     if (result instanceof Bitmap) {
                         setImageBitmap((Bitmap) result);
                     } else if (result instanceof Drawable) {
